The trimmer binding has no way to show or hide the trim markers as a whole. The constructor receives the bar and label drawn with each marker, but it drops them, so a screen that wants to hide the markers (for example, while the waveform is not ready) can only reach the markers and time fields. The bars and labels stay on screen. Callers should be able to show or hide the whole start and end marker groups in one call, and to ask whether they are showing. The existing fields, getters and the constructor signature must stay the same.

Today the constructor receives nineteen views and keeps twelve of them in public final fields. Its comment names startBar, utilityControls, timeBar, endBar and waveformContainer as going to no field. The songTitle comment adds that startText and endText are not kept either. Of each marker group, only startMarker and startTime, and endMarker and endTime, can be reached. The bar and text label that belong to each marker are handed in and then lost.

This matters because the trimmer is driven from a fragment that works on the markers directly. It sets startMarker's alpha to 0, makes both markers focusable, and wires watchers onto the time fields. Any state that needs the markers hidden as a group cannot be reached through this binding. Hiding a marker leaves its bar and its label on screen. The only workaround is a findViewById in the caller, which defeats the point of a binding.

What I want is two things. The four discarded views of the marker groups become fields. The binding also offers one method that sets the visibility of all eight marker views at once, plus a query that says whether the markers are showing. The fields are startBar, startText, endBar and endText. Each is @NonNull and public final like its neighbours, and each is named after the constructor parameter it comes from. The field declarations go next to the marker they belong with, so the start group reads bar, marker, label and the end group reads the same way.

I keep utilityControls, timeBar and waveformContainer out of this. They are not part of a marker group, and storing them would serve no purpose here. The constructor comment becomes "sixteen are stored", and it now lists only those three as going to no field. The songTitle comment says startText and endText "are not kept", which will no longer be true. I reword it so it still explains why songTitle comes from durationDisplay, and notes that the two labels now have fields of their own. The class header also gains a mention of the bars, labels and the new group toggle.

The constructor signature stays exactly as it is. The subclass that extends this binding passes the same nineteen arguments and needs no change. No parameter is renamed, and the existing assignments keep their order. I only add this.startBar = startBar and this.startText = startText around the startMarker assignment, and the matching pair around endMarker. The root field still holds controls, and songTitle still holds durationDisplay.

For the hidden state I use View.INVISIBLE rather than View.GONE. The markers and time fields sit inside the controls and timeline layouts, and the trimmer probably positions the markers by pixel offset against the waveform. GONE would let the surrounding views collapse into the freed space, so the layout would shift each time the markers are toggled. INVISIBLE keeps every view's measured place. Showing again uses View.VISIBLE. The method takes a plain boolean, so there is no null case to handle.

I considered a third @Bindable value with an abstract setter, which would match flag and clickListener. I am not doing that. An abstract setter would force the existing subclass to implement it, and a bindable also needs a generated property id and a place in the layout expressions. Neither belongs in a small option. A concrete method on the base class touches only the fields it owns, and every current caller compiles unchanged.

The method deliberately leaves alpha alone. The fragment fades startMarker by setting alpha to 0, and visibility and alpha are independent. So after setMarkersVisible(true), a marker whose alpha is still 0 stays transparent, which is what the fragment expects while it fades. The javadoc says so, so nobody expects the toggle to undo the fade. Listeners, text and focusability on the time fields are not touched either.

The query, areMarkersVisible, returns true only when both startMarker and endMarker report View.VISIBLE. It reads the views rather than a remembered flag, so it stays correct if the layout or a caller changes a marker's visibility directly. It checks only the two markers, not all eight views. If a caller hides only startBar by hand, the query still answers true. That is acceptable, because the markers are what the user drags, and the javadoc describes exactly what is checked.

As an example, take a freshly bound trimmer where everything is visible from the layout, and a caller asks to hide the markers with false. Today there is no such call. The caller can set startMarker, startTime, endMarker and endTime to INVISIBLE, but startBar, startText, endBar and endText stay VISIBLE and remain drawn. With the new method, all eight views become View.INVISIBLE, and areMarkersVisible returns false. Calling it again with true sets all eight back to View.VISIBLE, and the query returns true. If startMarker's alpha was 0 before either call, it is still 0 afterwards.

A test should build the binding around real or mocked views and check several things. All eight views must switch together in both directions. The hidden state must be INVISIBLE and not GONE. Alpha on startMarker must be unchanged after a round trip. areMarkersVisible must follow the markers, including a case where only one marker is hidden by hand. The test should also confirm that the new fields hold the exact startBar, startText, endBar and endText arguments, and that songTitle still holds durationDisplay rather than either label.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for an audio trimmer layout. It keeps the start and end markers and time fields,
- * the play, zoom and reset buttons, the duration text, the song title and the waveform view as
- * public final fields. Two bindable values, a flag and a click listener, have abstract setters for
+ * Abstract base for an audio trimmer layout. It keeps the start and end markers with their bars,
+ * labels and time fields, the play, zoom and reset buttons, the duration text, the song title and
+ * the waveform view as public final fields, and can show or hide both marker groups at once. Two
+ * bindable values, a flag and a click listener, have abstract setters for
  * a subclass. Their getters read the protected fields back and return null until a setter runs.
  */
 package com.pelnotra.music.databinding;
@@ -39,8 +40,18 @@
      */
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * Bar drawn with the start marker; kept so the start group can be shown or hidden as one.
+     */
+    @NonNull
+    public final WrapperImageView startBar;
     @NonNull
     public final MarkerView startMarker;
+    /**
+     * Label shown with the start marker; kept for the same reason as startBar.
+     */
+    @NonNull
+    public final AppCompatTextView startText;
     @NonNull
     public final AppCompatEditText startTime;
     @NonNull
@@ -53,8 +64,18 @@
     public final WrapperImageView resetButton;
     @NonNull
     public final AppCompatTextView durationText;
+    /**
+     * Bar drawn with the end marker; kept so the end group can be shown or hidden as one.
+     */
+    @NonNull
+    public final WrapperImageView endBar;
     @NonNull
     public final MarkerView endMarker;
+    /**
+     * Label shown with the end marker; kept for the same reason as endBar.
+     */
+    @NonNull
+    public final AppCompatTextView endText;
     @NonNull
     public final AppCompatEditText endTime;
     @NonNull
@@ -64,8 +85,8 @@
 
 
     /**
-     * Nineteen views are passed in and twelve are stored; startBar, utilityControls, timeBar,
-     * endBar and waveformContainer go to no field.
+     * Nineteen views are passed in and sixteen are stored; utilityControls, timeBar and
+     * waveformContainer go to no field.
      */
     protected TrimmerBinding(Object binder, View root, int index,
                              ConstraintLayout controls, WrapperImageView startBar,
@@ -80,7 +101,9 @@
                              WaveformView waveform) {
         super(binder, root, index);
         this.root = controls;
+        this.startBar = startBar;
         this.startMarker = startMarker;
+        this.startText = startText;
         this.startTime = startTime;
         this.playButton = playButton;
         this.zoomInButton = zoomInButton;
@@ -88,12 +111,40 @@
         this.resetButton = resetButton;
         // durationText keeps its own argument, while durationDisplay goes to songTitle below.
         this.durationText = durationText;
+        this.endBar = endBar;
         this.endMarker = endMarker;
+        this.endText = endText;
         this.endTime = endTime;
-        // songTitle is taken from durationDisplay, not from startText or endText, which are not
-        // kept.
+        // songTitle is taken from durationDisplay, not from startText or endText, which keep
+        // their own fields.
         this.songTitle = durationDisplay;
         this.waveform = waveform;
+    }
+
+    /**
+     * Shows or hides the start and end markers together with their bars, labels and time fields.
+     * Hidden views are made INVISIBLE rather than GONE so the surrounding layout keeps its
+     * positions. Alpha set on a marker elsewhere is left untouched.
+     */
+    public void setMarkersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        startBar.setVisibility(visibility);
+        startMarker.setVisibility(visibility);
+        startText.setVisibility(visibility);
+        startTime.setVisibility(visibility);
+        endBar.setVisibility(visibility);
+        endMarker.setVisibility(visibility);
+        endText.setVisibility(visibility);
+        endTime.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether both markers are currently VISIBLE, whether set by setMarkersVisible or
+     * otherwise. Only the two markers are checked, not their bars, labels or time fields.
+     */
+    public boolean areMarkersVisible() {
+        return startMarker.getVisibility() == View.VISIBLE
+                && endMarker.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setFlag(@Nullable Boolean flag);
